Whatever a player puts into a book does not last. Each book stack's item handler starts empty and is never written out. Its contents are lost when the world is saved and loaded again. They are also lost whenever the game copies the stack, for example when it moves between inventories or is duplicated in creative mode. Each book should keep its own stored items across saves and copies, so the menu opened from it is a real storage. Books that never held anything should behave as they do now.

Today `initCapabilities` builds a `LazyOptional` over a fresh `BookInventoryCapability`. It hands that back inside an anonymous `ICapabilityProvider` whose only method is `getCapability`, which answers for `ForgeCapabilities.ITEM_HANDLER`. The `nbt` argument is ignored, and the provider has no way to turn its handler into a tag or back. Forge only stores a stack's capability data for providers that can serialize themselves. So this handler's contents are simply dropped whenever the stack is written out.

The cause of the loss is therefore in the provider, not in the menu or the handler. The handler is probably an `ItemStackHandler` or something close to it, so it already knows how to write its slots to a `CompoundTag` and read them back. It just never gets asked.

The fix is to make the anonymous provider an `ICapabilitySerializable<CompoundTag>`. That interface extends `ICapabilityProvider`, so the method's return type and its callers stay as they are. The item is still registered as `BookItem::new` or `new BookItem(new Item.Properties())` and needs nothing new. Its `serializeNBT` returns the handler's own tag, and its `deserializeNBT` feeds a tag back to the handler. Forge's capability dispatcher probably stores a serializable parent provider under its own key in the stack's capability data. It restores from that key when the stack is rebuilt, which covers both reloads and `ItemStack` copies.

I could write the slots out by hand through `IItemHandler` (`getSlots`, `getStackInSlot`) and rebuild them with `insertItem`. That would duplicate what the handler already does, though. It would also invent a second storage layout that has to stay in step with the handler's slot count. It is simpler to delegate to the handler's `INBTSerializable` side.

I don't want this class to depend on the exact type of `BookInventoryCapability`. So a small private helper resolves the lazy handler and checks whether it is an `INBTSerializable`, returning it typed as `INBTSerializable<CompoundTag>` or `null`. The cast is unchecked, but an item handler serializes to a compound, so it fits. If the handler were not serializable, the provider writes an empty compound and ignores incoming tags. That is exactly today's behaviour, so nothing gets worse in that case.

Take a book with one diamond placed in its first slot through the menu, then saved and reloaded, or copied with `ItemStack.copy`. Under the present lines the new stack calls `initCapabilities` again, gets a brand-new `BookInventoryCapability`, and all slots are empty. The diamond is gone. Under the new lines the original stack's provider writes the handler's tag, which for an `ItemStackHandler` probably holds the slot count and an item list with the diamond at slot 0. The new stack's provider then receives that tag and restores the diamond into the same slot.

Now take a book that was never opened, or one saved before this change. The stored capability data has no entry for this provider, so the dispatcher most likely never calls `deserializeNBT`. The handler stays at its fresh empty state, the same as now. Calling `serializeNBT` forces the lazy handler into existence, which costs one small object per stack and is harmless.

Nothing else in the file has to change. `m_7203_` and the `MenuProvider` still open `NoobMenu` at the player's block position, and `getCapability` answers for the same capability as before. The stored format here is new data added alongside the stack's existing tags rather than a change to anything already saved. I need two imports: `ICapabilitySerializable` and `INBTSerializable`. The class comment and the `initCapabilities` comment say each stack carries its own handler; they should now also say that its contents travel with the stack.

A test should put an item into a book stack's handler and copy the stack. It should then assert that the copy's handler holds an equal item in the same slot, and that changing the copy leaves the original alone. A second check should round-trip the stack through `save` and `ItemStack.of`, and expect the same contents. A third should confirm that a freshly created book still reports an empty handler with the same slot count as before.

@@ -23,13 +23,16 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Using the book opens the NOOB menu at the block the player stands in. Each book stack carries its
- * own BookInventoryCapability as its item handler.
+ * own BookInventoryCapability as its item handler, and that handler's contents are saved with the
+ * stack so they survive reloads and stack copies.
  */
 public class BookItem extends Item {
 	public BookItem(Item.Properties properties) {
@@ -59,16 +62,37 @@
 
 	/**
 	 * Each stack gets its own handler, made when first asked for; it answers only for the
-	 * item-handler capability.
+	 * item-handler capability. The provider is serializable so Forge stores the handler's
+	 * contents with the stack and restores them when the stack is loaded or copied.
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
 		LazyOptional<IItemHandler> inventory = LazyOptional.of(BookInventoryCapability::new);
-		return new ICapabilityProvider() {
+		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
 				return ForgeCapabilities.ITEM_HANDLER.orEmpty(capability, inventory);
 			}
+
+			@Override
+			public CompoundTag serializeNBT() {
+				INBTSerializable<CompoundTag> contents = serializableContents();
+				return contents != null ? contents.serializeNBT() : new CompoundTag();
+			}
+
+			@Override
+			public void deserializeNBT(CompoundTag tag) {
+				INBTSerializable<CompoundTag> contents = serializableContents();
+				if (contents != null)
+					contents.deserializeNBT(tag);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Nullable
+			private INBTSerializable<CompoundTag> serializableContents() {
+				IItemHandler handler = inventory.orElse(null);
+				return handler instanceof INBTSerializable<?> serializable ? (INBTSerializable<CompoundTag>) serializable : null;
+			}
 		};
 	}
 }
